Cards can only be stored from binary data today. The facade knows the JSON and XML source types as well, but its public store call always picks the binary parser, so code outside the package cannot get a JSON or XML card into the view cache. Callers should be able to store a card in any of the three formats, either by stating the format or by having it recognised from the content when they do not know it. Existing calls must go on being treated as binary, and an unknown format code must still fail with KaizenException.

The public way into the cache is parseAndStore, which takes a card id and bytes. It calls parse with SrcType.BIN fixed in the body and gives the result to ViewCache. SrcType also defines JSON as 2 and XML as 3, and the comment on createParser says both have parsers with shared instances. But createParser and parse are package-private, so a caller elsewhere has no means of passing those codes. The gap lies in the one hard-coded argument, not in the parser selection.

The first half of the work is therefore a parseAndStore that also takes a source type. I put the type between the card id and the bytes, let it do the parse and the cache put, and have the two-argument call delegate to it with SrcType.BIN. Existing callers keep their signature, their parser and the value that ViewCache.put returns. Making parse public instead would hand out views without caching them, and every caller would then have to repeat the put.

The second half is the caller who holds bytes and does not know what they are. For that I add a code, SrcType.AUTO, which means that the content decides. It has to be an explicit request. If the two-argument call began sniffing, a binary card whose first byte happened to be 0x7B, the code for an opening brace, would suddenly go to the JSON parser. Nothing in these lines says what a binary card starts with, so I cannot rule that out, and leaving that call at BIN avoids the question for everyone who uses it now.

Recognition itself can stay small. JSON text for a structure opens with a brace or a square bracket, and XML opens with an angle bracket, in both cases possibly after whitespace. So I skip spaces, tabs, carriage returns and newlines, look at the first byte that is left, and return JSON, XML, or BIN for anything else. Trying each parser in turn until one succeeds would be the other route, but it would hide the real error of a damaged JSON card behind whichever parser ran last, and it would depend on every parser refusing foreign input cleanly.

A UTF-8 byte order mark needs its own step. Text saved by some editors starts with EF BB BF, and without special handling the first of those bytes would send a good XML document to the binary parser. I skip the mark only when all three bytes are there and only at the very start. The skip affects the choice of parser alone, because the parser still receives the array exactly as the caller passed it. Whether the JSON and XML parsers accept a leading mark still has to be checked. UTF-16 text that starts with a byte order mark is not recognised and falls to BIN, so callers with such data should state the type.

Take two inputs. The seven bytes of {"a":1} stored under "c1" go to the binary parser now, since the type is always 1, and that is probably the wrong reader for them. With AUTO the first byte is a brace, the type resolves to 2 and the shared JSON parser gets the same seven bytes. For EF BB BF, a newline and then <card/>, AUTO starts at index 3, passes over the newline, meets the angle bracket at index 4 and resolves to 3. Through the two-argument call both inputs still go to the binary parser.

The number for AUTO deserves a thought. Zero would be the tempting choice, but zero is also what a forgotten int field holds, and such a mistake should fail instead of quietly turning into detection. I take 4, the next code after XML. A call with 0 or 7 then passes through type resolution untouched, createParser gives null and parse throws KaizenException with "parser is null", as it does at present. Within the package, parse with 4 used to end in that same exception, and now it means detection.

Resolution belongs in parse, before createParser is called, because parse has both the code and the bytes while createParser sees only the code. For a concrete type the helper returns at once and never reads the array. For an empty array, or one holding nothing but whitespace, AUTO gives BIN, so the binary parser judges it just as it does for the existing call.

Some comments would become wrong or incomplete. The header says that parseAndStore runs the binary parser, which will hold only when no type is given. The createParser comment should say that AUTO must be resolved first, and the SrcType comment should say which codes createParser takes and which it does not. One consequence to check is threading: JSON and XML parsers are shared instances, and they now become reachable from any caller, so they must tolerate concurrent use if cards are stored from several threads.

Tests should pin the resolved parser for a brace, a square bracket, an angle bracket, leading whitespace, a complete mark, a truncated mark of two bytes and an empty array. They should also show that the two-argument call still picks the binary parser for bytes starting with a brace, that stating JSON is honoured even when the content starts with an angle bracket, and that an unknown code throws and leaves nothing new in the cache.

@@ -1,6 +1,7 @@
 /*
  * Turns raw bytes into a KaizenView by choosing a ViewParser from a source-type code.
- * parseAndStore runs the binary parser and hands the view to the shared ViewCache under a card id.
+ * parseAndStore hands the view to the shared ViewCache under a card id. It runs the binary parser
+ * unless the caller names another source type or asks for the type to be found from the bytes.
  * parse throws KaizenException when the type is unknown or the result has no view, so a caller of
  * parseAndStore gets either a cached view or an exception. The facade itself is a lazily created
  * singleton reached through getInstance.
@@ -22,6 +23,11 @@
     static KaizenCore instance;
     static KaizenFacade sharedAux;
 
+    /**
+     * Byte order mark that some editors write in front of UTF-8 text.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private KaizenFacade() {
 
     }
@@ -39,7 +45,8 @@
 
     /**
      * Each BIN request gets a new BinViewParser, while JSON and XML reuse their parsers' shared
-     * instances; any other code gives null, which parse turns into an exception.
+     * instances. AUTO has no parser of its own and must be resolved first, as parse does; here it
+     * gives null like any other code, and parse turns null into an exception.
      */
     ViewParser createParser(@SrcType int type) {
         switch (type) {
@@ -60,7 +67,7 @@
 
     @NonNull
     KaizenView parse(@SrcType int type, @NonNull byte[] s) throws KaizenException {
-        ViewParser parser = createParser(type);
+        ViewParser parser = createParser(resolveType(type, s));
         if (parser == null) {
             throw new KaizenException("parser is null");
         }
@@ -77,19 +84,65 @@
      * id.
      */
     public KaizenView parseAndStore(@NonNull String cardId,@NonNull byte[] s) throws KaizenException {
-        KaizenView v = parse(SrcType.BIN, s);
+        return parseAndStore(cardId, SrcType.BIN, s);
+    }
+
+    /**
+     * Parses as the given type, or as the type found from the bytes for SrcType.AUTO, and stores
+     * the view. The return value is whatever ViewCache.put returns for this id.
+     */
+    public KaizenView parseAndStore(@NonNull String cardId, @SrcType int type, @NonNull byte[] s) throws KaizenException {
+        KaizenView v = parse(type, s);
         return ViewCache.getInstance().put(cardId, v);
+    }
+
+    /**
+     * Replaces SrcType.AUTO by the type that the first byte after an optional byte order mark and
+     * whitespace points to; bytes that look like neither JSON nor XML count as BIN. Every other
+     * code is returned as it is.
+     */
+    @SrcType
+    private static int resolveType(@SrcType int type, byte[] s) {
+        if (type != SrcType.AUTO) {
+            return type;
+        }
+        int start = startsWithBom(s) ? UTF8_BOM.length : 0;
+        for (int i = start; i < s.length; i++) {
+            byte b = s[i];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            if (b == '{' || b == '[') {
+                return SrcType.JSON;
+            }
+            return b == '<' ? SrcType.XML : SrcType.BIN;
+        }
+        return SrcType.BIN;
+    }
+
+    private static boolean startsWithBom(byte[] s) {
+        if (s.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (s[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class InstanceHolder {
         static KaizenFacade instance = new KaizenFacade();
     }
     /**
-     * Integer codes accepted by createParser; for example, 2 selects the JSON parser.
+     * Integer codes for the source format; for example, 2 selects the JSON parser. createParser
+     * accepts BIN, JSON and XML, while AUTO asks parse to choose one of them from the bytes.
      */
     public @interface SrcType {
         int BIN = 1;
         int JSON = 2;
         int XML = 3;
+        int AUTO = 4;
     }
 }
